The app sends its form requests through loopj as well as through Ion, but this test only ever sends a form POST with Ion. loopj is exercised for plain GETs alone, so nothing checks that a form-encoded loopj POST reaches the form endpoint, gets a success answer and is recorded in the requests file with its fields intact. A category holding "&" is the case most likely to break. I want the loopj form path covered the same way as the Ion one. Its check must stay separate from the Ion record, whichever test runs first.

The test class drives ContentServer through the two HTTP clients the app uses. The loopj side goes through the private helper get. It creates a fresh AsyncHttpClient, calls get with an anonymous AsyncHttpResponseHandler that writes the body or a "failed: " message into a one-element array, and then idles the main looper in up to 1000 rounds of 10 ms until that array is filled. The Ion side is used for the splash JSON, the article array, the PNG bytes and the one form POST to the makeup_json.php endpoint. That POST is checked twice: the answer's status must be "success", and ContentServer.REQUESTS must contain the category exactly as sent.

So a form POST through loopj is never exercised. The file's header comment says loopj is used for plain GETs, and the helper can only issue GETs. If the app posts a form through AsyncHttpClient with RequestParams, which is how loopj encodes form bodies, nothing here shows that the server accepts that body, decodes it and stores it. The "&" inside a category is the interesting case. In a urlencoded body it has to travel as %26, or it splits the value into a bogus extra field.

I could write a second, separate helper for the POST. That would duplicate the whole handler and the looper-idling loop. I would rather keep one blocking routine, send, that takes the client, the URL and an optional RequestParams. A null RequestParams means GET, so the existing get(url) becomes a one-line call to send with a fresh client and null. Every current call to get keeps its exact behaviour: same client construction, same handler, same loop, same "failed: " text on failure. A new post(url, params) builds a client, adds the "bolton" header that the Ion splash and form requests set, and calls send with the params. Inside send the handler is now held in a local, and the code branches between client.get(url, handler) and client.post(url, params, handler). Both are existing AsyncHttpClient methods that accept an AsyncHttpResponseHandler.

Why add the header? The Ion form POST sets "bolton" to "x", and the server probably relies on it for that endpoint, since the test adds it to the Ion form POST and to the splash request. Sending the loopj POST without it would test a different request from the one the app makes. AsyncHttpClient.addHeader attaches it to every request from that client. Because post creates its own client, the GET path stays header-free as it is today.

The endpoint URL now appears in two tests, so I pull it into a FORM_URL constant and use it for the Ion load too. The Ion request itself is unchanged: same method, same host and path, same header and body. Only the string literal moves.

The new test builds a RequestParams with the same five fields as the Ion map: action "signup", the same email, a category, newsletter "1" and appname set to the package name. It posts them with post(FORM_URL, form), parses the answer as a JSONObject and expects status "success". The helper returns a string rather than an Ion JsonObject, so the check goes through org.json's getString, matching how the loopj GET checks already parse their bodies.

For the category I use "capes & cowls" rather than reusing "robots & mechs". REQUESTS is probably one file that both tests append to, and JUnit does not fix the order of test methods. If the loopj test reused the Ion category, it could pass just because the Ion test ran first and left that record behind. A distinct value means the contains check can only succeed if the loopj POST itself was stored. The assertion has the same shape as the Ion one, "\"categoryRequest\":\"capes & cowls\"", with the "&" intact inside the JSON record.

Take two inputs. Under the present code, the only way to reach the form endpoint is Ion, and get(url) with any URL issues a GET. Under the new code, get("https://drawings.example/sparkle-drawing.php" + query) still calls send with null params, so client.get runs and the same JSON array comes back. That keeps "Animals" as the name of the second entry. post(FORM_URL, form) sends a urlencoded body in which the category goes out as capes+%26+cowls. The server decodes that back to "capes & cowls", answers with status "success" and appends a record containing "categoryRequest":"capes & cowls".

Failure handling carries over unchanged. If the POST fails, onFailure stores "failed: " plus the error, and new JSONObject on that text throws, so the error shows in the test output. That is what the existing comment in onFailure says, and it stays accurate for both paths. If nothing arrives within the 1000 rounds, send returns null as get does today, and the JSON parse fails then too. The loop comment about idling the main looper still describes the one loop both paths share.

The documentation also needs touching. The file's header comment says loopj is for plain GETs, that get alone makes a loopj call blocking, and that "the form POST" is checked in ContentServer.REQUESTS. After this change loopj also sends form POSTs, get and post both block through the shared routine, and both form POSTs are checked there, so I rewrite those sentences. The class Javadoc, "each kind of request the app sends, through its own clients", is still true. I also need the RequestParams import from com.loopj.android.http, the package the test already imports AsyncHttpClient from.

I make no new claims about the GET endpoints or the Ion requests. All existing assertions stay as they are, and the new test only adds checks. The pinned behaviour is that a loopj form POST with the header gets a success status and is recorded with its ampersand-bearing category unchanged. That is the app's other form-sending path, which had no coverage until now.

@@ -1,10 +1,10 @@
 /*
  * Checks that ContentServer, once started, answers each kind of request the app sends. The
- * requests go through the clients the app uses: loopj's AsyncHttpClient for plain GETs and Ion for
- * JSON, byte and form requests. URLs are built from the app's string resources and a shared query
- * of package name, versionCode and language. get turns a loopj call into a blocking one by idling
- * the main looper until the handler fills a one-element array. The form POST is also checked in
- * ContentServer.REQUESTS, the file it is recorded in.
+ * requests go through the clients the app uses: loopj's AsyncHttpClient for plain GETs and form
+ * POSTs, and Ion for JSON, byte and form requests. URLs are built from the app's string resources
+ * and a shared query of package name, versionCode and language. get and post turn a loopj call into
+ * a blocking one by idling the main looper until the handler fills a one-element array. Both form
+ * POSTs are also checked in ContentServer.REQUESTS, the file they are recorded in.
  */
 package contentserver;
 
@@ -20,6 +20,7 @@
 import com.koushikdutta.ion.Ion;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import comics.toon.superheros.daily.R;
 
@@ -42,6 +43,7 @@
 public class ContentServerTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final String query = "?appname=" + app.getPackageName() + "&versionCode=1&lang=en";
+    private static final String FORM_URL = "https://backend.example/otherapps/videoFeeds/makeup_json.php";
 
     @Before
     public void start() {
@@ -89,17 +91,45 @@
                 "categoryRequest", List.of("robots & mechs"), "newsletter", List.of("1"), "appname", List.of(app.getPackageName()));
         // setBodyParameters sends the map as a form-encoded body; each key holds a list with one
         // value.
-        JsonObject answer = Ion.with(app).load("POST", "https://backend.example/otherapps/videoFeeds/makeup_json.php")
+        JsonObject answer = Ion.with(app).load("POST", FORM_URL)
                 .setHeader("bolton", "x").setBodyParameters(form).asJsonObject().get();
         assertEquals("success", answer.get("status").getAsString());
         // The category is stored as it was sent, with its "&" intact inside the JSON record.
         assertTrue(Files.readString(ContentServer.REQUESTS).contains("\"categoryRequest\":\"robots & mechs\""));
     }
 
+    @Test
+    public void answersLoopjFormPostsAndKeepsCategoryRequests() throws Exception {
+        // The same fields as the Ion form, but with a category of its own, so the record checked
+        // below can only come from this request whichever test runs first.
+        RequestParams form = new RequestParams();
+        form.put("action", "signup");
+        form.put("email", "reader@mail.example");
+        form.put("categoryRequest", "capes & cowls");
+        form.put("newsletter", "1");
+        form.put("appname", app.getPackageName());
+        JSONObject answer = new JSONObject(post(FORM_URL, form));
+        assertEquals("success", answer.getString("status"));
+        // loopj sends the "&" percent-encoded; it is stored decoded, as it was typed.
+        assertTrue(Files.readString(ContentServer.REQUESTS).contains("\"categoryRequest\":\"capes & cowls\""));
+    }
+
     private static String get(String url) throws InterruptedException {
+        return send(new AsyncHttpClient(), url, null);
+    }
+
+    /** Posts params form-encoded through loopj, with the same "bolton" header the Ion requests set. */
+    private static String post(String url, RequestParams params) throws InterruptedException {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("bolton", "x");
+        return send(client, url, params);
+    }
+
+    /** Sends a GET when params is null and a form POST otherwise, and waits for the body. */
+    private static String send(AsyncHttpClient client, String url, RequestParams params) throws InterruptedException {
         // A one-element array lets the anonymous handler hand its body back.
         String[] body = new String[1];
-        new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] response) {
                 body[0] = new String(response);
@@ -111,7 +141,12 @@
                 // error.
                 body[0] = "failed: " + error;
             }
-        });
+        };
+        if (params == null) {
+            client.get(url, handler);
+        } else {
+            client.post(url, params, handler);
+        }
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds; the
         // handler's callbacks arrive through the main looper.
         for (int i = 0; i < 1000 && body[0] == null; i++) {
